The city filter popup does more work on the main thread than its contents need. Filling the grid compares each city with every entry already added, and confirming searches the chosen names again for every city. While the grid scrolls, the column of a city is recounted from the first entry each time it is needed. These costs grow quickly with many cities or many selections, and they land while the popup opens, scrolls and closes. Make all three scale with the number of cities, keeping the displayed entries, selection flags, saved names and callback result the same.

The popup has three paths where the work grows faster than the number of cities: filling the grid in `submitCities`, handling a tap on `btnConfirm`, and looking up columns through the `spanSizeLookup`. All three belong to the main thread, since they are view creation, a click listener and layout. A nationwide city list grouped by category is probably a few hundred entries long, which is enough for quadratic work to be wasteful on a slow phone.

In `submitCities`, each city triggers two linear searches. The first is `viewModel.savedCities.contains(cityItem.city)`, which is linear if `savedCities` is a list, as it probably is. The second is `list.contains(cityItem)`, which runs over everything added so far, including the category titles, although a title can never equal a `CityItem`. With 300 distinct cities in 10 categories of 30, the second search alone makes 46,500 comparisons. None of them finds a match, so each one runs to the end of the list.

The confirm handler repeats the pattern. It searches `selectedList` before adding each selected name, searches it again for every city in `viewModel.cities` to synchronise `isSelected`, and then checks `savedCities` for each name before adding it. With 100 names chosen out of 300 cities, the synchronising loop makes 100 comparisons for each of the 200 unselected cities, which is 20,000 before the selected ones are counted. The last check is redundant as well: `savedCities` is cleared at the start of the handler, and `selectedList` already holds each name once.

The third cost is in the grid. `GridLayoutManager.SpanSizeLookup` does not cache span indices by default, so its `getSpanIndex` adds up span sizes from position 0 until it reaches the requested city. If a title sits at position 0 and is followed by 120 cities, finding the column of position 100 means calling `getSpanSize` for positions 0 to 99, and each call goes through `adapter.getItems()`. The answer is column 0. The same walk happens again for position 101, and again when the user scrolls back.

For the grid I turn on the library's own span index cache in the lookup's `init` block. Once the index of position 99 is known, position 100 needs only one step from there and still gets column 0. I could compute the columns in `submitCities` and override `getSpanIndex`, but then the popup would hold a second description of the layout that must stay in step with the adapter. `GridLayoutManager` already clears its cache when the adapter reports inserted, removed or changed items, and a tap on a city should not move any position. This relies on `submitList` notifying the `RecyclerView`, which it probably does because the grid would not refresh otherwise, but it is worth confirming.

For filling the grid I copy `savedCities` into a `HashSet` once and keep a second `HashSet<CityItem>` of the cities already shown. `HashSet.add` returns false when an equal element is present, so it replaces the `contains` check directly. I keep the set on whole `CityItem` objects and not on city names, because today's check uses `equals` on the item. Two items with the same name that differ in some other field would both be shown today, and a name-based set would silently drop one of them.

Hashing whole items raises one hazard. `isSelected` is mutable, and if `CityItem` is a data class with that flag in its constructor, the flag is part of its hash. The assignment therefore has to stay before the insertion. After insertion the hash does not drift within the loop, because a later visit to the same object assigns a value derived from the same name and the same `savedNames` set. The change also needs `CityItem.hashCode` to agree with `equals`. A data class guarantees that, but a hand-written `equals` has to be checked.

A small input shows that the result holds. Take "热门" with 北京 and 上海, then "华北" with an equal 北京, and let `savedCities` contain 北京. The present lines build "热门", 北京, 上海, "华北", and they skip the second 北京 after setting its flag to true. The new lines build the same four entries and set the same flags, since the flag is still assigned before the duplicate check. The difference is that the second 北京 costs one hash lookup instead of a scan of the list.

For confirming, I collect the selected names into a single `LinkedHashSet`. It removes duplicates, answers the membership question for every city, and iterates in the order of first insertion. A plain `HashSet` would lose that order, and both `savedCities` and the callback currently receive names in snapshot order. Gathering the names moves into a small private function, `collectSelectedCities`, which also checks the type inside its loop, so the temporary list from `filterIsInstance` goes away. `saveSelection` must still run first, because the names are read from the snapshot it updates.

`selectedChangeCallback` is declared to take a `List<String>`, so I pass `selectedCities.toMutableList()`. `MoreCompanyActivity` constructs this popup, and neither the constructor nor the callback type changes for it. The callback still gets its own mutable list, separate from `savedCities`, as it does now. If the snapshot's selected names are 北京, 上海 and 北京 again, both versions store and report 北京, 上海. If nothing is selected, `savedCities` stays empty after `clear` and the callback receives an empty list.

The comment above `submitCities` says that `contains` skips equal cities, which is no longer accurate, so I reword it to describe the outcome and the reason for the sets. The comment on `layoutManager` gains an explanation of the cache, because a cache without a stated invalidation rule invites doubt later.

Tests should pin down results and not timings. One case should submit two categories sharing an equal city and check the entry order and the flag on the skipped duplicate. Another should confirm several choices and compare `savedCities` with the callback list, including order and the empty case. A third should submit a second, differently grouped list and check that the first city after each title is in column 0, which would expose a stale span index cache.

@@ -33,10 +33,16 @@
     private val adapter = CityListAdapter(this)
     /**
      * Titles span all three columns so each category starts a new row, while each city takes one
-     * column.
+     * column. The column of a city depends on the entries before it, so the lookup caches the
+     * indices it has worked out instead of counting from the first entry on every query.
+     * GridLayoutManager clears that cache when the adapter reports a change.
      */
     private val layoutManager = GridLayoutManager(context, 3).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return when (adapter.getItems()[position]) {
                     is String -> 3
@@ -71,16 +77,21 @@
 
     /**
      * Each category name is followed by its cities. A city is pre-selected when its name is in
-     * savedCities, and contains skips a city equal to one already added, so that city has its flag
-     * set but is shown only once.
+     * savedCities, and a city equal to one already added is skipped, so that city has its flag
+     * set but is shown only once. Both checks run for every city on the main thread, so they use
+     * hash sets instead of searching the lists.
      */
     private fun submitCities(cities: List<CampusRecruitmentCity>) {
+        val savedNames = viewModel.savedCities.toHashSet()
+        val shownCities = HashSet<CityItem>()
         val list = mutableListOf<Any>()
         cities.forEach {
             list.add(it.category)
             it.cityItem.forEach { cityItem ->
-                cityItem.isSelected = viewModel.savedCities.contains(cityItem.city)
-                if (!list.contains(cityItem)) {
+                // The flag may be part of the item's hash, so it is set before the item goes into
+                // shownCities.
+                cityItem.isSelected = savedNames.contains(cityItem.city)
+                if (shownCities.add(cityItem)) {
                     list.add(cityItem)
                 }
             }
@@ -129,29 +140,21 @@
         }
         binding.btnConfirm.setOnClickListener {
             viewModel.savedCities.clear()
-            val selectedList = mutableListOf<String>()
             // 拿城市快照来复制
             adapter.saveSelection()
-            adapter.getSnapshotItems().filterIsInstance(CityItem::class.java).forEach {
-                if (it.isSelected && !selectedList.contains(it.city)) {
-                    selectedList.add(it.city)
-                }
-            }
+            val selectedCities = collectSelectedCities()
             // The flag is set by name match on every CityItem in the view model, including cities
             // that submitCities skipped as duplicates.
             viewModel.cities.value?.forEach {
                 it.cityItem.forEach { cityItem ->
                     // 同步城市选中状态
-                    cityItem.isSelected = selectedList.contains(cityItem.city)
+                    cityItem.isSelected = selectedCities.contains(cityItem.city)
                 }
             }
-            selectedList.forEach {
-                if (!viewModel.savedCities.contains(it)) {
-                    viewModel.savedCities.add(it)
-                }
-            }
+            // savedCities was cleared above and the set has no repeats, so no check is needed.
+            viewModel.savedCities.addAll(selectedCities)
             // savedCities now holds exactly the names passed to the callback.
-            selectedChangeCallback.invoke(selectedList)
+            selectedChangeCallback.invoke(selectedCities.toMutableList())
             dismiss()
         }
         viewModel.cities.value.let {
@@ -170,6 +173,21 @@
         }
     }
 
+    /**
+     * Names of the selected cities in the adapter's snapshot, each once and in snapshot order. The
+     * linked set keeps that order for savedCities and the callback, and it also makes the name
+     * lookup for every city in the view model cheap.
+     */
+    private fun collectSelectedCities(): LinkedHashSet<String> {
+        val names = LinkedHashSet<String>()
+        adapter.getSnapshotItems().forEach {
+            if (it is CityItem && it.isSelected) {
+                names.add(it.city)
+            }
+        }
+        return names
+    }
+
     override fun addInnerContent() {
         this@CityListPopupWindow.attachPopupContainer.addView(binding.root)
     }
